Printing the explorer trees always writes every node of every root, all the way down. For a large model the few levels of interest get lost in the console output. Callers should be able to say how many levels below the roots they want printed, and the output should show where a branch was cut short. Printing without a limit must give the same output as today.

Today printTrees takes only the root nodes and hands each one to printNode with an empty indent. printNode writes the node's URI, then calls itself for every child with two more spaces of indent. The only thing that ends the recursion is a node without children, so a caller who wants to look at the roots and one level below them still gets the whole tree on System.out. The models behind these nodes can probably be large, which makes that output hard to read.

I want a second printTrees that also takes a maxDepth, counted in levels below the roots, so that 0 means the roots alone and 1 means the roots and their direct children. The existing one-argument method stays and passes Integer.MAX_VALUE. The recursion lowers the value by one per level, and no real tree gets anywhere near that deep, so existing calls still print everything in the same order with the same indent. I prefer counting down in printNode to deriving the depth from the length of the indent string, because the indent is only presentation and the limit should not depend on how wide it is.

A silent cut would be misleading, since a node at the limit would look exactly like a leaf. So when the limit is reached and the node does have children, printNode writes one line with "..." at the indent the children would have had. The price is that getChildren is still called on nodes at the limit, one level further than what gets printed. If some node type computes its children lazily, that work still happens for that level, but nothing below it is visited. I accept that, because the aim is readable output. I check through iterator().hasNext(), which relies on nothing beyond what the loop already uses.

Take a root A with a child B, which has a child C. At present the output is A, then B indented by two spaces, then C indented by four, and the one-argument call keeps giving exactly that. With a limit of 1 it becomes A, then B indented by two, then "..." indented by four. With 0 it is A followed by "..." indented by two. With 2 the output equals the full print, and no marker appears, because C has no children.

A negative limit needs a defined meaning. The check is maxDepth <= 0, so it behaves like 0, and the comment on the new method says so. The roots are always printed, and an empty root array still prints nothing. A test can capture System.out and pin down the limits 0, 1 and 2 on that small tree, a leaf sitting exactly at the limit without a marker, a negative limit, and the unlimited call matching today's text.

@@ -104,21 +104,41 @@
 		return nodes;
 	}
 
+	/**
+	 * Print the whole tree below each root.
+	 */
 	public static void printTrees(Node[] rootNodes) {
+		printTrees(rootNodes, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Print the tree below each root, down to a limited depth.
+	 * @param rootNodes - Node[]
+	 * @param maxDepth - number of levels to print below the roots; zero or less prints the roots only
+	 */
+	public static void printTrees(Node[] rootNodes, int maxDepth) {
 		for (int i = 0; i < rootNodes.length; i++) {
-			printNode(rootNodes[i], ""); //$NON-NLS-1$
+			printNode(rootNodes[i], "", maxDepth); //$NON-NLS-1$
 		}
 	}
 
 
 	/**
-	 * Depth-first print. Each level adds two spaces before the node's URI.
+	 * Depth-first print. Each level adds two spaces before the node's URI. At the depth limit, the
+	 * children of a node are replaced by a single "..." line at their indent.
 	 */
-	private static void printNode(Node node, String indent) {
+	private static void printNode(Node node, String indent, int maxDepth) {
 		System.out.println(indent + node.getUri());
+		if (maxDepth <= 0) {
+			// The marker tells a cut branch from a node that has no children.
+			if (node.getChildren().iterator().hasNext()) {
+				System.out.println("  " + indent + "..."); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return;
+		}
 		for (Iterator iterator = node.getChildren().iterator(); iterator.hasNext();) {
 			Node child = (Node) iterator.next();
-			printNode(child, "  " + indent); //$NON-NLS-1$
+			printNode(child, "  " + indent, maxDepth - 1); //$NON-NLS-1$
 		}
 	}
 }
